The home screen's ad tests never show a character-tile tap that counts but skips a loaded ad. They also never show that a tap made while no ad is loaded still moves the shared counter for the other tiles. A slip in either would go unnoticed, so both cases need to be pinned down.

The interstitial tests cover the shared counter from two sides. `everyOtherTapShowsTheInterstitialFirst` walks voice, ringtone, caller and call. On count 0 and count 2 a loaded ad is shown and stops being loaded; on count 1 the loaded ad stays. It ends by asserting that the call tile leaves the counter at 3. `tilesOpenTheirScreenWhenNoAdIsLoaded` replaces `mInterstitialAdCharacter` with a fresh, never-loaded ad and checks one thing: the counter reaches 1 after the character tap.

Two gaps remain. The character tile never appears with a loaded ad on an odd count, so nothing checks that it skips its ad like the other tiles. The no-ad test checks the counter's value but not its effect. If an unloaded ad moved the counter without really counting, or if the character tile kept its own count, the other tiles' ad rhythm would shift and no test would catch it. Both gaps concern the one shared every-other rule, so I close them inside the two tests that already own it rather than in a separate test.

In the first test, after the call tile, the counter stands at 3. Its character ad was never shown there, so it should still be loaded. A character tap should therefore open `CharacterActivity`, leave `mInterstitialAdCharacter.isLoaded()` true and move the counter to 4. Today the test stops at 3. In the second test, the counter is at 1 after the adless character tap. A voice tap should then leave the voice ad loaded, since `home()` loads it, as the first test's count-0 case shows. A ringtone tap at count 2 should show that ad, so `isLoaded()` turns false and the counter reads 3. Today the test stops at 1.

I reuse the `tap` helper exactly as the file already calls it, with home, tile and activity class. It probably handles closing a shown ad before checking the started screen. No imports are needed, and no existing assertion changes.

@@ -74,6 +74,11 @@
         // The call tile neither shows an ad nor counts.
         tap(home, R.id.callRl, CallActivity.class);
         assertEquals(3, home.getCounter());
+        // Count 3: the character tile, like the others, leaves its loaded ad alone on an odd
+        // count and still moves the shared counter.
+        tap(home, R.id.characterRl, CharacterActivity.class);
+        assertTrue(home.mInterstitialAdCharacter.isLoaded());
+        assertEquals(4, home.getCounter());
     }
 
     @Test
@@ -84,6 +89,13 @@
         home.mInterstitialAdCharacter = new com.google.android.gms.ads.InterstitialAd(home);
         tap(home, R.id.characterRl, CharacterActivity.class);
         assertEquals(1, home.getCounter());
+        // The missing ad still moved the shared counter, so at count 1 the voice tile's loaded
+        // ad is left alone, and at count 2 the ringtone tile's ad is shown.
+        tap(home, R.id.voiceRl, VoiceActivity.class);
+        assertTrue(home.mInterstitialAdVoice.isLoaded());
+        tap(home, R.id.ringtoneRl, RingtoneActivity.class);
+        assertFalse(home.mInterstitialAdRingtone.isLoaded());
+        assertEquals(3, home.getCounter());
     }
 
     /** The rating library's first launch, hours ago. */
